The boost countdown takes no notice of whether its screen is showing. If the user switches to another app partway through, the seconds keep running and the connected screen is opened from the background. If the activity is recreated, for example by a rotation, the wait starts again from seven seconds.

The countdown should stand still while the screen is out of sight and carry on from the last tick when the user returns, including after a recreation. The connected screen should open only while the countdown screen is started, and only once. An uninterrupted countdown should behave as it does now.

The countdown is tied to the wrong part of the activity's life. onInitView builds a CountDownTimer of 7000 ms and the only outside cancel is in onDestroy. Between those two points nothing looks at whether the screen is showing. An activity that is merely stopped keeps ticking, and the tick that falls under the cutoff calls navigateTo and then finish() while the user is somewhere else. The field comment promises only that no tick navigates after the activity is gone, which is weaker than what a user expects.

The second half of the problem is that the length is a literal. A recreated activity runs onInitView again, gets another 7000 ms, and the time already waited is lost. Both faults have one cause: the time left exists only inside the running timer, so there is nothing to resume from. I need a field that holds it, and everything else follows from that.

I move the timer's start to onStart and its cancel to onStop. onResume and onPause would be the other pair, but they also fire when a dialog or a second window takes focus while the countdown is still in view, and stopping there would freeze a number the user is looking at. CountDownTimer has no pause of its own, so resuming means building a new one with the remaining length. That is cheap, and it keeps the tick and finish logic in the same shape as today.

For the remaining time I record millisUntilFinished on every tick instead of working out an exact deadline from a clock. The cost is that up to about a second already waited is repeated after a pause. The gain is that the countdown picks up at the point the user last saw, and no extra clock handling is needed. For a seven second wait I think that is the right trade.

Take a cutoff of 2 and a user who leaves just after a tick at 4998 ms, when the screen shows 4. Today the ticks go on at roughly 3998, 2998 and 1998, and the last is below 2000, so the connected screen is requested about three seconds later with the user still away. With the new code the field holds 4998, onStop cancels, and nothing happens until the user is back. onStart then builds a timer of 4998 ms, its first tick shows 4 again, and the wait ends about three seconds after the return. If the activity is recreated at that same moment, today's code begins again at 7000, while the new code reads 4998 from the saved state.

Saving goes through onSaveInstanceState, and the value is read back in onInitValue, which already receives the bundle. The base class probably calls both init hooks from onCreate, and since the timer is now built in onStart, their order relative to each other does not matter. The cutoff becomes a field so that a pause does not roll it again. I do not save it: after a recreation it is picked afresh from 2 or 3, which can shift the end by about a second but stays within the range the screen already uses.

Starting in onStart brings one new risk. Once the connected screen has been requested, finish() runs in navigateTo's callback, and if that callback comes late the activity could be stopped and started again in between. A fresh timer would then request the screen a second time. A boolean set at the moment of navigating makes onStart return early in that case. Because onFinish and the cutoff branch must now both set it, their two identical navigateTo blocks become one private function.

The onDestroy override can go, because an activity that was started passes through onStop before it is destroyed. That also removes a small hazard: one destroyed without ever starting no longer touches the lateinit timer. The opening comment and the field comment both describe the old arrangement and have to change with it. HomeActivity opens this screen with a plain intent, and that needs nothing new.

Tests should pin down four things: stopping the activity mid-countdown and letting well over seven seconds pass starts no activity; starting it again continues from the recorded time and then opens ConnectedActivity once; recreating it continues below seven seconds instead of restarting; and an uninterrupted run still ends at the first tick under the cutoff. A stop and start after navigation, before finish() has run, is worth a case too, since only the flag protects it.

@@ -1,8 +1,8 @@
 /*
  * Shows a boost countdown of up to seven seconds, then opens ConnectedActivity and finishes. A
- * random cutoff of 2 or 3 seconds lets onTick end the wait early. The timer field is shared by
- * onInitView, its own onTick and onDestroy. onFinish navigates only when no tick has hit the
- * cutoff.
+ * random cutoff of 2 or 3 seconds lets onTick end the wait early. The countdown runs only while
+ * the activity is started: onStop cancels it and onStart resumes it from the last tick. onFinish
+ * navigates only when no tick has hit the cutoff.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -19,11 +19,18 @@
 class ProxyBoostActivity : BaseActivity() {
 
     /**
-     * Assigned in onInitView and cancelled in onDestroy, so no tick navigates after the activity
-     * is gone.
+     * Assigned in onStart and cancelled in onStop, so no tick navigates while the activity is out
+     * of sight.
      */
     private lateinit var timer: CountDownTimer
     private lateinit var textView: TextView
+
+    // Time left at the last tick, where a resumed countdown picks up. A full wait is 7000 ms.
+    private var remainingMillis = 7000L
+    // Seconds left on the countdown at which the boost is cut short
+    private val cutoffSeconds = (2..3).random()
+    // Set once ConnectedActivity has been requested, so a later onStart does not count again
+    private var boostDone = false
 
     override val myBinding by lazy { ActivityProxyBoostBinding.inflate(layoutInflater) }
 
@@ -37,22 +44,28 @@
         super.onInitValue(savedInstanceState)
         // The empty handler makes back do nothing during the countdown.
         registerBackPressed {}
+        // A recreated activity continues the countdown instead of starting over.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onInitView() {
         textView = findViewById<TextView>(ResIds.dialog_booster_time)
-        // Seconds left on the countdown at which the boost is cut short
-        val cutoffSeconds = (2..3).random()
+    }
 
-        // Runs for 7000 ms with a tick about every 1000 ms.
-        timer = object : CountDownTimer(7000, 1000) {
+    override fun onStart() {
+        super.onStart()
+        if (boostDone) return
+
+        // Runs for the time left with a tick about every 1000 ms.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                navigateTo(IntentFactory.create(this@ProxyBoostActivity, ConnectedActivity::class)) {
-                    finish()
-                }
+                openConnected()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division floors the value, so 6999 ms shows 6.
                 textView.text = (millisUntilFinished / 1000).toString()
                 // With cutoffSeconds 3, the first tick under 3000 ms ends the wait, about 4 to 5
@@ -61,10 +74,7 @@
                     // Cancelling stops later ticks and onFinish, so ConnectedActivity is opened
                     // only once.
                     timer.cancel()
-
-                    navigateTo(IntentFactory.create(this@ProxyBoostActivity, ConnectedActivity::class)) {
-                        finish()
-                    }
+                    openConnected()
                 }
             }
         }
@@ -72,8 +82,24 @@
         timer.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         timer.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun openConnected() {
+        boostDone = true
+        navigateTo(IntentFactory.create(this, ConnectedActivity::class)) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
